Watching an activity's keyboard can be started here, but there is no matching way to stop it. The caller gets a layout listener back and must find the right view and tree observer itself, which is easy to get wrong. A screen should be able to stop watching early with what it already holds, so it can start again without doubled reports. Existing callers must behave as before.

`attach` looks up the content view through `android.R.id.content`, registers a global layout listener on that view's tree observer and returns the listener. Stopping is left to the caller. The Javadoc only says that the listener can be removed from "its tree observer", and the comment above the registration says it has to be that same observer. Nothing in the signature tells a caller which view was used, so a screen that wants to stop has to repeat a lookup that is a private detail of `attach`.

The advice about the same observer is also a trap. On Android a view that is not yet attached to a window has a temporary observer, and its listeners are merged into the window's observer on attachment, after which the temporary one is dead. Suppose a screen calls `attach` in `onCreate` and the registration lands on observer A. Once the window is up, the content view returns observer B, which now carries the listener. A caller that kept A, as the present comment suggests, gets an `IllegalStateException` when it tries to remove from it. So the counterpart has to ask the content view for its observer at the moment of removal, and the comment has to say so.

I want a static `detach` that takes the activity and the listener that `attach` returned. The obvious alternative is to have `attach` return a handle object with its own stop method, but its declared return type is `ViewTreeObserver.OnGlobalLayoutListener` and changing that could break anyone who stores the result. Several activities call `attach` already, one of them with a null target, and they should compile and behave as they do now. Keeping the listener as the token also avoids a static map from activities to listeners, which would itself have to be cleaned up.

The gain is in stopping before the window goes away. If a screen calls `attach` twice today, two listeners sit on the content view and both run on every layout pass, so each change is probably reported twice. With `detach` called on the first result in between, only the second remains. Detaching a listener a second time finds nothing to remove and does no harm, and the same holds after the window is gone, when the content view merely offers a fresh, empty observer. Detaching while the keyboard is up sends no closing report, since removal only stops later callbacks. I prefer that to inventing a hidden event for a keyboard that is still on screen, but the Javadoc should state it.

A test should attach before the window exists, let it attach, detach, force a layout and check that the listener no longer runs and that nothing is thrown. A second case should attach, detach and attach again, and expect a single report when the keyboard opens. A third should detach twice in a row.

@@ -73,7 +73,10 @@
         return (int) (DEFAULT_PANEL_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Watches the activity's window; the returned listener can be removed from its tree observer. */
+    /**
+     * Watches the activity's window for as long as the window lives, or until the returned listener
+     * is passed to {@link #detach}. Calling this again without detaching adds a second watcher.
+     */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity, final IPanelHeightTarget target,
                                                                   final OnKeyboardShowingListener listener) {
         final ViewGroup content = activity.findViewById(android.R.id.content);
@@ -121,9 +124,22 @@
                 }
             }
         };
-        // The listener is added to the content view's observer, so it has to be removed from that
-        // same observer, using the returned object.
+        // The listener is added through the content view, so detach looks up the same view.
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return layoutListener;
     }
+
+    /**
+     * Stops the watching started by {@link #attach}. Nothing is reported for the stop itself, even
+     * if the keyboard is showing at that moment. Detaching the same listener again does nothing.
+     *
+     * @param activity       the activity that was passed to attach
+     * @param layoutListener the listener that attach returned
+     */
+    public static void detach(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        // The observer is asked for again and never kept: one taken before the view joined its
+        // window is merged into the window's observer and throws when used afterwards.
+        content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
